When the image list of a scheme shows its load-state header or footer, that row is laid out like an image tile. It takes only one of the two columns, so the retry row sits at half width under whichever column happens to be shorter, beside a gap or another image. It should stretch across the whole list and start below both columns (or above both, for the header), because it speaks for the entire list and not for one column. The images must keep their two-column staggered layout, and the video list must stay as it is.

For a mediaType of 0, createAdapter wraps the image adapter with withLoadStateHeaderAndFooter, so the header and footer become ordinary rows of the same list as the images. createLayoutManager then returns a plain StaggeredGridLayoutManager with a span count of 2. That layout manager gives every child exactly one span unless the child's own LayoutParams have isFullSpan set to true. Nothing in the fragment's layout setup sets that flag, so the load-state rows are treated as tiles.

Take a list 1080 pixels wide without padding, where the left column ends at 400 and the right column ends at 600. When the footer appears, the present layout manager puts it in the shorter column, so it starts at 400 in the left half and has 540 pixels available. With the flag set, the footer starts at 600, below both columns, and has all 1080 pixels available. If the column heights are swapped, the present footer jumps to the right half, while the full-span footer does not move.

The video branch uses a GridLayoutManager with one column, where every row already has the full width. I therefore leave that branch alone and change only the layout manager for images. Switching the images to a two-column GridLayoutManager with a span size lookup would also widen the load-state rows, but it would align the images in rows. That loses the packing of different heights, which is the reason for the staggered grid.

The flag lives on the child's layout params, and those exist only once the row has a view. The usual place to set it is the load-state adapter, when its view is attached. ContractorLambda is shared by name with nothing here that tells me who else uses it, and other lists probably do, so I prefer to keep the rule with the grid that needs it. A small private subclass, MediaGridLayoutManager, registers a child-attach listener in onAttachedToWindow and removes it in onDetachedFromWindow. The layout manager is handed its RecyclerView in both callbacks, so the fragment does not have to find the list view itself.

The timing works because StaggeredGridLayoutManager adds the child first and measures and positions it afterwards. RecyclerView notifies its child-attach listeners while the child is being added, so the flag is already true when the width and the start line are computed. A row that is only detached and reattached during a layout pass triggers no callback, but it keeps its layout params and with them the flag.

To recognise the rows, the listener asks the view holder for its bindingAdapter and checks whether that is a LoadStateAdapter. withLoadStateHeaderAndFooter accepts only that type for both arguments, so one check covers header and footer. Comparing positions would be fragile, because the header and footer come and go with the load state. The listener only ever sets the flag to true. Image holders are not touched, and the concatenated adapter keeps view types separate by default, so a footer's view should not come back as an image with the flag still set.

Callers should notice nothing beyond the layout. The return type of createLayoutManager stays RecyclerView.LayoutManager, and the new class is still a StaggeredGridLayoutManager, so a type check elsewhere keeps working. Code that calls refresh() on the adapters from getImageAdapter and getVideoAdapter is not affected either. What still has to be checked is the row layout used by ContractorLambda: if its root does not match the parent's width, the row gets the full span but its content stays narrow. If that adapter already sets the flag itself, setting it again does no harm.

A test should lay out two images of unequal height followed by a failed append, then assert that the footer's layout params report isFullSpan and that its top is at or below the bottom of the taller image. The same test should assert that neither image has the flag. A second case should do this for the header, and a third should detach and reattach the list and check that a footer shown afterwards still spans both columns.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -90,7 +91,8 @@
             // The item and position are forwarded with 0, so the receiver can tell that the image
             // list sent them.
             adapter.setListener { item, position -> ImageSelectedLambda(this, 0).invoke(item, position) }
-            // The header and the footer both retry by calling onRefresh.
+            // The header and the footer both retry by calling onRefresh. They are rows of the same
+            // list as the images, so the layout manager has to stretch them over both columns.
             adapter.withLoadStateHeaderAndFooter(
                 ContractorLambda { onRefresh() },
                 ContractorLambda { onRefresh() }
@@ -106,8 +108,9 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager =
         if (mediaType == 0) {
-            // Two columns, with items of different heights packed without aligning rows.
-            StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            // Two columns, with images of different heights packed without aligning rows. The
+            // load state header and footer span both columns.
+            MediaGridLayoutManager(2)
         } else {
             GridLayoutManager(requireContext(), 1)
         }
@@ -126,3 +129,33 @@
         listRecordAdapter.v()
     }
 }
+
+/**
+ * A vertical staggered grid that lays out load state rows across all columns. Every other item
+ * takes a single column.
+ */
+private class MediaGridLayoutManager(spanCount: Int) :
+    StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL) {
+
+    private val fullSpanListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Called while the child is being added, before the grid measures and places it.
+            val holder = (view.parent as RecyclerView).getChildViewHolder(view)
+            if (holder.bindingAdapter is LoadStateAdapter<*>) {
+                (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        view.addOnChildAttachStateChangeListener(fullSpanListener)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        view.removeOnChildAttachStateChangeListener(fullSpanListener)
+        super.onDetachedFromWindow(view, recycler)
+    }
+}
